In the multi-select item list, the selected indexes follow the order in which rows were tapped, because a newly checked row always goes to the end. Two users who pick the same rows can therefore end up with differently ordered selections. The selection should depend only on which rows are checked: after every check or uncheck that changes it, the indexes should be in ascending row order, even if they were out of order before. Which rows count as selected, and when the items are repopulated, should not change. Category selection is unaffected.

When a box in the item list changes, the handler walks `viewModel.selectedIndexes`, copies every index other than `position` into an `ArrayList<Integer>`, and notes in `wasSelected` whether `position` was there. If the box has just been checked, it appends `position` to the end of that list and unpacks the list into a fresh `int[]`. Nothing puts the indexes in order, and the comment says as much: the array is not kept sorted.

The consequence is that the array records the history of taps as well as the selection. With `{1, 7}` selected and the row at position 4 newly checked, the present lines give `{1, 7, 4}`. If the same three rows are tapped from top to bottom, starting from nothing, the result is `{1, 4, 7}`. Both mean the same set of rows, yet anything that compares the arrays, joins them into text or shows them in sequence sees two different values. I want `selectedIndexes` to be a function of the checked rows alone.

I considered inserting `position` at the right slot during the walk. That is correct only if the incoming array is already ascending, and these lines give me no such guarantee: the initial selection is probably set somewhere else, and it may arrive in any order. Sorting the finished array takes no assumption about the input and repairs a disordered one on the first real change. The array can hold at most one entry per row in normal use, so the cost of `Arrays.sort` on a tap is nothing to worry about.

Unchecking needs the same treatment. Suppose the array is `{7, 1, 4}` and the row at position 1 is unchecked. Today the survivors keep their order and the result is `{7, 4}`. If I sorted only when adding, that array would stay disordered until the next check, and the rule would be hard to state. With the sort applied in both directions the result is `{4, 7}`, and the promise is simply that any change leaves the indexes ascending.

Since the boxed list exists only to cope with an unknown final size, I can drop it and work on `int[]` directly. The new array can never need more than one slot beyond the old length, so I allocate `indexes.length + 1`, fill it with the indexes that differ from `position`, add `position` when the box is checked, and trim to the count with `Arrays.copyOf`. For `{1, 7}` and position 4 the buffer holds three entries, the count is 3, and the sorted result is `{1, 4, 7}`. For `{1, 4, 7}` with 4 unchecked, the count is 2 out of four slots and the result is `{1, 7}`. The trim has to come before the sort, otherwise the unused zeros would move to the front and look like a selection of row 0.

That work reads better outside the handler, so I split it into two small private methods: `isSelected`, which only answers whether `position` is in the array, and `updatedIndexes`, which builds the new one. The handler then says what happens in order: look up the old state, leave if it already matches, store the new selection, repopulate. I keep them as instance methods because both are about this listener's own `position`, and passing it in as a parameter would only shadow the field.

The early return when `wasSelected == isChecked` stays exactly where it is. It means a change that agrees with the stored state neither replaces the array nor repopulates the items, as today. It also means a disordered array is left alone in that case, which I accept: reordering there would alter the view model without any change in the selection, and the task speaks only of changes that alter it.

Some existing properties have to survive. The view model still receives a new array instead of having the old one altered in place, so any other code holding the previous array keeps an intact copy. If `position` somehow occurs more than once, unchecking still drops every occurrence: `{4, 1, 4}` with position 4 unchecked gives `{1}` before and after. Unchecking the only selected row still gives an empty array, since the count is 0 and the copy has length 0.

For the rest of the program the risk looks small. `ListRowAdapter` creates this listener with mode 0 or 1, and the constructor and fields keep their signatures. Code that reads `selectedIndexes` probably treats it as a set; in any case it already has to cope with ascending order, because tapping from the top down produces it today. It is still worth checking that no reader takes the last element to mean the latest tap, as that would no longer hold.

A test should pin down the order in both directions: `{1, 7}` plus 4 gives `{1, 4, 7}`, and `{7, 1, 4}` minus 1 gives `{4, 7}`. It should also uncheck the last remaining row and expect an empty array, select row 0 to make sure a real zero survives the trimming, and confirm that the array passed in beforehand is unchanged afterwards. The comments that describe appending at the end become false, so they have to be rewritten along with the code, and the class description should state the ordering.

@@ -2,7 +2,8 @@
  * Handles a list row's check box, where the adapter's host is one of two activities chosen by
  * mode. Mode 0 marks the row's category selected or not in UDBMSelectCategoryViewModel and
  * rebuilds the rows. Any other mode adds the row position to, or drops it from,
- * MultiSelectItemViewModel.selectedIndexes and then repopulates the items.
+ * MultiSelectItemViewModel.selectedIndexes, leaving the changed selection in ascending order, and
+ * then repopulates the items.
  */
 package app.udb.listeners;
 
@@ -16,14 +17,14 @@
 import com.quasavo.mtestm.viewmodel.MultiSelectItemViewModel;
 import com.quasavo.mtestm.viewmodel.udb.UDBMSelectCategoryViewModel;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class ListRowCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
     public final int mode;
     public final SimpleAdapter adapter;
     /**
      * Row index this listener was created for; it is passed to setUnfoldedSelected and compared
-     * against selectedIndexes.
+     * against selectedIndexes, and it is the value added to or dropped from that array.
      */
     public final int position;
 
@@ -32,6 +33,38 @@
         this.mode = mode;
         this.adapter = adapter;
         this.position = position;
+    }
+
+    /** Tells whether this listener's position is among the given indexes. */
+    private boolean isSelected(int[] indexes) {
+        for (int index : indexes) {
+            if (index == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new array with the given indexes in ascending order, with this listener's position
+     * included when isChecked is true and left out otherwise. The given array is not changed.
+     */
+    private int[] updatedIndexes(int[] indexes, boolean isChecked) {
+        // At most one index is added, so one extra slot is always enough.
+        int[] updated = new int[indexes.length + 1];
+        int count = 0;
+        for (int index : indexes) {
+            if (index != position) {
+                updated[count++] = index;
+            }
+        }
+        if (isChecked) {
+            updated[count++] = position;
+        }
+        // Cut off the unused slots before sorting, or their zeros would pass for row 0.
+        updated = Arrays.copyOf(updated, count);
+        Arrays.sort(updated);
+        return updated;
     }
 
     @Override
@@ -57,34 +90,16 @@
                     MultiSelectItemViewModel viewModel = (MultiSelectItemViewModel)
                             ((MultiSelectItemActivity) ((ListRowAdapter) adapter).host)
                                     .getViewModel();
-                    // Collect the selection without this position and note whether it was there.
-                    ArrayList<Integer> selected = new ArrayList<>();
-                    boolean wasSelected = false;
-                    // Example: with selectedIndexes {1, 4, 7} and position 4, selected becomes {1,
-                    // 7} and wasSelected is true.
-                    for (int id : viewModel.selectedIndexes) {
-                        if (id == position) {
-                            wasSelected = true;
-                        } else {
-                            selected.add(id);
-                        }
-                    }
+                    boolean wasSelected = isSelected(viewModel.selectedIndexes);
                     // Nothing to do when the selection already matches the new state.
                     if (wasSelected == isChecked) {
                         return;
                     }
-                    // Only reached when the states differ, and the new position is appended at the
-                    // end; for example, {1, 7} with position 4 newly checked gives {1, 7, 4}, so
-                    // the array is not kept sorted.
-                    if (!wasSelected && isChecked) {
-                        selected.add(position);
-                    }
-                    // A new array replaces the old one instead of being changed in place, so its
-                    // size matches the new selection.
-                    viewModel.selectedIndexes = new int[selected.size()];
-                    for (int i = 0; i < selected.size(); i++) {
-                        viewModel.selectedIndexes[i] = selected.get(i);
-                    }
+                    // Only reached when the states differ. A new sorted array replaces the old one,
+                    // so the order of the taps does not matter; for example, {1, 7} with position 4
+                    // newly checked gives {1, 4, 7}.
+                    viewModel.selectedIndexes =
+                            updatedIndexes(viewModel.selectedIndexes, isChecked);
                     viewModel.populateItems();
                 }
 
